When a band on the CRPBleClient path drops its link, for example because the wearer walks out of range for a moment, the app reports the loss and then does nothing. The band stays offline until some screen connects again. We want an option, off by default, that makes the app try to restore a lost link by itself: a few tries with growing waits, then stop. A disconnect the app asked for must stay a disconnect, and a first connect that never succeeded is not retried. Screens should learn when another try is coming and when the app has given up.

On the CRPBleClient path, the last things the state-0 branch does are set mBleConnection to null and post Status(false). The comment there says that the next connect() call opens a new connection, and that is the whole recovery plan: somebody has to make that call. If no screen does, the band stays offline even when it is back in range a second later.

The missing piece is memory. When the state callback reports a loss, it receives only a number, and nothing in these lines says which band was connected or whether the loss was wanted. connect() receives the address but only logs it and uses it to open the connection. So the feature needs three facts kept together: the address, whether that link was ever up, and how many tries have been spent since.

I keep the address in its own field instead of reusing mBleDevice. isConnect() goes through getBleDevice(), so asking about another band can replace that field, and a restore based on it could go to the wrong device. connect() therefore records the address it is asked for, and state 2 copies it into mReconnectAddress. Only from then on is there anything to restore, which is why a first connect that fails is not repeated behind the caller's back.

The simplest alternative is to call connect() directly from the state-0 branch. That retries at once and without end while the band is out of range, and it cannot tell a retry from a caller's own request. A Handler on the main looper with a short table of delays solves the first, and a boolean that marks a retry solves the second. The table's length is also the number of tries, so the two cannot drift apart.

Take a band at AA:BB:CC:DD:EE:FF that was connected and then goes out of range. Today mBleConnection becomes null, Status(false) is posted, and that is the end of it. With the option on, the same loss also plans a try after 2000 ms. If that try ends in state 0, the next waits 5000 ms and the last 15000 ms. When the third one fails, mReconnectTries is 3, equal to the table length, so the address is forgotten and ON_RECONNECT is sent with false.

If the second try reaches state 2 instead, rememberLink() sets the count back to 0 and the next loss starts again at 2000 ms. A link that keeps coming up and dropping is therefore restored each time. I think that is right, because every one of those tries did succeed, and the 2000 ms wait still keeps it from spinning.

Now the same band with the user pressing disconnect. disconnect() first calls forgetReconnect(), which removes any waiting task and clears the address, and only then tells the device to disconnect. Whenever the state-0 callback arrives, planReconnect() finds a null address and returns. The order matters, since the callback may come on another thread before disconnect() has finished.

A caller's own connect() also has to win over a waiting retry. Retries and callers share the body of the old method, now openConnection(), with a boolean that says which of the two it is. For a caller, the old plan is dropped just before the new connection opens. This sits inside the branch that really opens something, so a call made while Bluetooth is off, or while C500Status is already true, does not wipe out a plan or a remembered link that is still good.

In the state-0 branch I plan the retry after Status(false) is posted, not before. A subscriber may respond to that event by calling connect() straight away. In that case the address has already been cleared when planReconnect() runs, so the app does not start a second attempt alongside the subscriber's.

Bluetooth being switched off is the awkward case. The present comment in connect() says nothing is attempted then and the previous connection, possibly null, is returned. After a loss that value is null, and no state callback will follow, so a chain driven only by callbacks would stop silently. The task therefore plans the next try itself when openConnection() returns null. Such a try counts towards the three, so leaving Bluetooth off ends in the same giving-up broadcast.

The count goes up when a try starts, not when it is planned. If the library reports state 0 twice for one loss, the second report removes the waiting task and posts it again with the same delay, so the wait restarts but no try is lost. Receivers may then see ON_RECONNECT with true twice, which is harmless for a message that only says another try is coming.

I do not know which thread the state callback uses, so the small methods that touch the reconnect fields are synchronized. The actual connect and the broadcast stay outside the lock, so no library code or receiver runs while it is held. Turning the option off removes a waiting task, and the task checks the option again when it runs. A try that is already under way is left to finish.

The option is off by default because other parts of the app may have their own idea of recovery. BandConnectionStatusImpl obtains the client through BleApplication.getBleClient, so before turning this on it should be checked whether it opens connections of its own; a link that does not go through connect() is not known here and will not be restored. With the option off, callers of connect() and disconnect() get the same results and the same events as before, since only the remembered address changes. It also still has to be confirmed that the library reports state 0 for an attempt that fails, because the step from one try to the next relies on it.

Tests should pin down the sequence with a controlled main looper: state 2 then state 0 leads to one attempt after 2000 ms, and three failures lead to ON_RECONNECT with false and no fourth attempt. They should also cover disconnect() before state 0, state 0 without an earlier state 2, a caller's connect() during a wait, Bluetooth off during the tries, and the default setting, where a loss plans nothing at all.

@@ -5,7 +5,9 @@
  * that the ServiceConnection callbacks fill in later, so readers must allow for null until a bind
  * completes. getInstance works only after onCreate has stored context. For the CRPBleClient path,
  * connect, disconnect and onConnectionStateChange keep the BandConnectionStatusImpl flags in step
- * and announce results as an ON_SUCCESS broadcast plus an EventBus Status event.
+ * and announce results as an ON_SUCCESS broadcast plus an EventBus Status event. With
+ * setReconnectOnDrop turned on, a link on that path that is lost without disconnect() is tried
+ * again a few times, announced as an ON_RECONNECT broadcast.
  */
 package com.dravavik.bledemo;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -109,6 +113,47 @@
     CRPBleDevice mBleDevice;
     public CRPBleConnection mBleConnection;
 
+    /**
+     * Action of the local broadcast sent after a CRPBleClient link is lost while
+     * setReconnectOnDrop is on. The boolean extra of the same name is true when another try is
+     * coming and false when all tries are used up. A wait that ends through connect() or
+     * disconnect() is not announced.
+     */
+    public static final String ON_RECONNECT = "ON_RECONNECT";
+    /**
+     * Wait in milliseconds before each try to restore a lost link; the length is the number of
+     * tries.
+     */
+    private static final long[] RECONNECT_DELAYS = {2000, 5000, 15000};
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private boolean mReconnectOnDrop = false;
+    /**
+     * Address of the latest connection a caller opened through connect(). It is kept apart from
+     * mBleDevice, which a mere isConnect() call can replace.
+     */
+    private String mRequestedAddress;
+    /**
+     * Address to restore after a loss. Set once the link has been up, null when there is nothing
+     * to restore.
+     */
+    private String mReconnectAddress;
+    /**
+     * Tries started since the link was last up.
+     */
+    private int mReconnectTries = 0;
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            String address = startReconnectTry();
+            // With Bluetooth off no connection is opened and no state callback follows, so the
+            // next try has to be planned here.
+            if (address != null && openConnection(address, true) == null) {
+                planReconnect();
+            }
+        }
+    };
+
     public IBle getIBle() {
         return mBle;
     }
@@ -638,7 +683,73 @@
        return  getBleDevice(address).isConnected();
     }
 
+    /**
+     * Chooses whether a CRPBleClient link that is lost without disconnect() is restored
+     * automatically. Off by default. Turning it off also cancels a waiting try; turning it on
+     * takes effect from the next loss.
+     */
+    public synchronized void setReconnectOnDrop(boolean enabled) {
+        mReconnectOnDrop = enabled;
+        if (!enabled) {
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+        }
+    }
+
+    private synchronized void forgetReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectAddress = null;
+        mReconnectTries = 0;
+    }
+
+    private synchronized void expectLink(String address) {
+        forgetReconnect();
+        mRequestedAddress = address;
+    }
+
+    private synchronized void rememberLink() {
+        forgetReconnect();
+        mReconnectAddress = mRequestedAddress;
+    }
+
+    /**
+     * Counts a try and returns the address to connect to, or null when none is wanted any more.
+     */
+    private synchronized String startReconnectTry() {
+        if (!mReconnectOnDrop || mReconnectAddress == null) {
+            return null;
+        }
+        mReconnectTries++;
+        return mReconnectAddress;
+    }
+
+    /**
+     * Posts the next try, or gives up when all of them are used, and broadcasts which it was.
+     */
+    private void planReconnect() {
+        boolean tryAgain;
+        synchronized (this) {
+            if (!mReconnectOnDrop || mReconnectAddress == null) {
+                return;
+            }
+            // A repeated state 0 only restarts the wait, because tries are counted when they run.
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+            tryAgain = mReconnectTries < RECONNECT_DELAYS.length;
+            if (tryAgain) {
+                mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAYS[mReconnectTries]);
+            } else {
+                forgetReconnect();
+            }
+        }
+        Intent intent = new Intent(ON_RECONNECT);
+        intent.putExtra(ON_RECONNECT, tryAgain);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public CRPBleConnection connect(String address)  {
+        return openConnection(address, false);
+    }
+
+    private CRPBleConnection openConnection(String address, boolean restoring)  {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // When Bluetooth is off, nothing is attempted and the previous mBleConnection, possibly
         // null, is returned.
@@ -648,6 +759,10 @@
             // ApiManager's listener is registered again and the existing connection is reused.
             if(!BandConnectionStatusImpl.C500Status){
                 MyLogger.println("ApiMAnager>>>>>>call0000----connect==1== "+BandConnectionStatusImpl.C500Status+"===="+address+"===="+BandConnectionStatusImpl.C500ConnectingStatus);
+                // A caller's own connect replaces whatever was waiting to be restored.
+                if (!restoring) {
+                    expectLink(address);
+                }
                  mBleConnection = getBleDevice(address).connect();
             }else {
                 ApiManager.getInstance().registerListener();
@@ -665,7 +780,10 @@
 
     public void disconnect(){
         MyLogger.println("ApiMAnager>>>>>>call0000----- disconnect"+ mBleDevice);
-        // Does nothing unless getBleDevice has run before. mBleConnection is not cleared here;
+        // Forgotten before the device is told, so the state-0 callback that follows a wanted
+        // disconnect finds nothing to restore.
+        forgetReconnect();
+        // The rest does nothing unless getBleDevice has run before. mBleConnection is not cleared here;
         // only the state-0 callback resets it.
         if(mBleDevice!=null){
             mBleDevice.disconnect();
@@ -690,6 +808,8 @@
                 // ApiManager listener instead of opening a new connection. It then broadcasts
                 // ON_SUCCESS true and posts Status(true) on EventBus.
                 BandConnectionStatusImpl.C500Status=true;
+                // From here on a loss can be restored, with the full number of tries.
+                rememberLink();
                 BandConnectionStatusImpl.C500ConnectingStatus=false;
                 ApiManager.getInstance().registerListener();
 
@@ -714,6 +834,9 @@
                 // false, opens a new one.
                 mBleConnection =null;
                 EventBus.getDefault().post(new Status(false));
+                // Comes last: a subscriber that has just called connect() itself has cleared the
+                // address, and no second attempt is planned next to its own.
+                planReconnect();
                 break;
             }
 
